There is no direct way to learn how much of a file has already been transferred. Callers must load every thread row for the path and add up the finished values themselves. The wanted outcome is a single call that returns the total finished bytes for a local path, with 0 when nothing is stored.

Progress for one transfer is spread over several rows in the table that loadType names. There is one row per thread_id, and the url column holds the local file path. The only read path is getThread. It first calls isExists, which opens a cursor over the whole table. It then builds a ThreadInfo for every matching row. Anyone who wants a resume percentage before starting a transfer has to take that list and sum getFinish() by hand. The download and upload tasks probably both want that figure, and each would repeat the same loop.

I want a getFinished(String url) method that asks SQLite directly with select sum(finished) from the loadType table where url=?. The database already stores exactly the numbers needed, so one aggregate query is simpler and cheaper than building objects. I am not reusing getThread because it brings along the isExists scan and the object construction, and neither adds anything to a total. The table name is still concatenated from loadType and the path still goes through a placeholder, the same way getThread and upDateThread build their SQL. I close the cursor once the value is read.

The edge case is a path with no rows. sum() then returns one row whose value is NULL, not zero rows. So the method checks moveToFirst and isNull(0) and leaves the total at 0 in that case. An empty table falls under the same case. The method is public on the class and not declared on LoadDBInteface, so nothing else has to implement it. The existing methods and their callers are untouched. The header comment of the class gets one sentence describing the new read. A test should cover a path with rows, an unknown path, and rows for another path, which must not be counted.

As an example, take two rows for "/sdcard/a.apk" with thread_id 0 finished 1024 and thread_id 1 finished 2048. Today a caller gets a two-element list and must add the values to reach 3072. The new call returns 3072 directly. For "/sdcard/b.apk" with no rows, it returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes resume-progress rows in the table that loadType names. Every method opens the
  * shared writable database through LoadDBHelper. Rows are matched by the url column, which the
  * transfer tasks fill with the local file path, and updates also match thread_id. getThread calls
- * isExists first, so an empty table yields an empty list without a url query.
+ * isExists first, so an empty table yields an empty list without a url query. getFinished adds up
+ * finished over the rows of one path and gives 0 when the path has none.
  */
 package com.valsaza.valsaza.utils.DB.loadDB;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 根据url统计所有线程已完成的进度之和
+     */
+    public long getFinished(String url) {
+        long total = 0;
+        SQLiteDatabase sqLiteDatabase=getConnection();
+        Cursor cursor = sqLiteDatabase.rawQuery("select sum(finished) from "+loadType+" where url=?",
+                new String[]{url});
+        // sum() gives one row holding NULL when no row matches the url; that counts as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * 查询Thread数据表，表中没有数据时返回true
      */
     @Override
